On the document search screen, a new search can start while an earlier one is still waiting for its answer, for instance by switching between the current folder and all folders. Today every answer that comes in is shown, whichever search it belongs to, so a slow earlier answer can replace the right matches with those of another scope or keyword, or fill the list after the box was submitted blank. Only the answer to the latest search should count. Late answers, including their error or "no result" messages, should be ignored, and the wait dialog should stay until the latest answer arrives.

Message 1059 is where search answers land. The present branch closes the dialogs, checks that the payload is a DocumentSearchRsp, and goes straight on to isOK and showResults. Nothing there asks which search the answer belongs to. Since handleResponseAsync is asynchronous by name and by the class comment, two searches can be outstanding together, and the one that answers last decides what the user sees, even if it was started first.

Overlap is easy to reach from the callers. Each scope button switches the tab, calls registerReceivers and then getDataFromLocalOrNet, and the editor action and the submit button also rerun the search. Clearing the list before each search, which registerReceivers probably does, only helps against rows that are already there; it does nothing about an answer that arrives afterwards. The wait dialog may block some taps, but I would not let correctness rest on that, because the first answer closes it while the second search is still running.

Take the keyword "report". The user searches the current folder, then switches to all folders, so the second event carries folderid "-1". Suppose the second answer comes first with five documents and the first follows with two. Under the present lines both pass the instanceof check and both reach showResults if they are OK, so the user ends with the two current-folder documents under the all-folders tab. Under the new lines awaitedReply holds the second response object; its five documents are shown and awaitedReply goes back to null. The first answer is then a DocumentSearchRsp that is not the awaited one, so it is dropped and the five stay.

To tell answers apart I use the response object itself. The 4003 branch hands one to handleResponseAsync along with the event, and the 1059 branch gets a DocumentSearchRsp back in msg.obj. The sensible reading is that this is the same object, filled in, since the call takes it as an argument. That still has to be checked in the base class, because if a fresh object came back every answer would be rejected. A counter of outstanding searches would avoid this dependency, but it cannot say which of two answers has arrived when they come out of order. Holding back a new search until the old one answers would make the user wait for results nobody wants, and could stall for good if an answer never came.

When to forget the old search matters as much as when to remember the new one. getDataFromLocalOrNet only leads to message 4003, so an old 1059 already in the queue can be handled before 4003 runs. If awaitedReply changed only in the 4003 branch, that old answer would still count as current. So I reset it at the top of getDataFromLocalOrNet, before the text is read. This also covers blank input: with "   " in the box no new search starts, and an answer still on its way, which today would fill the list, no longer matches anything.

The wait dialog needs care. If an outdated answer arrives while a newer one is awaited, closing the dialog would suggest the work is finished, so it stays open. If nothing is awaited, as after blank input, the outdated answer must still close it, or the dialog could hang. In the short gap before 4003 is handled the dialog may close and then be shown again by that branch, which is harmless.

A payload that is not a DocumentSearchRsp keeps its present treatment: it closes the dialogs and nothing else, and it leaves awaitedReply alone so the real answer can still be shown. Failed answers from a replaced search now go unmentioned, since their message would speak about a search the user has left. The base class still sees 1059 first, so whether it reacts to such an answer is worth a look. The class comment says that 1059 fills the adapter, which needs qualifying.

A test should start two searches and deliver the answers in both orders, expecting only the second one's documents each time and the dialog open until that answer arrives. It should also submit blank input during a search, then deliver the answer and expect no rows and a closed dialog. Last, a failed answer from a replaced search should produce no message, while a failed answer from the latest one still shows its own.

@@ -3,7 +3,8 @@
  * in all folders, and shows the matches in the inherited document list. getDataFromLocalOrNet
  * reads the input, stores the keyword and posts message 4003. That message builds a
  * DocumentSearchEvent and sends it asynchronously, and the reply arrives as message 1059, which
- * fills the adapter. The search scope is tracked by selectedTab, which checkChanged updates.
+ * fills the adapter if the reply belongs to the latest search and drops it otherwise. The search
+ * scope is tracked by selectedTab, which checkChanged updates.
  * onCreate sets the base screen's path display, auto refresh, back handling and list loading flags
  * to false before super.onCreate runs.
  */
@@ -56,6 +57,19 @@
 	 * Set only when the trimmed input is non-empty; message 4003 sends it as the search keyword.
 	 */
 	String keyword = null;
+	/**
+	 * The response object sent along with the latest search, or null while no reply is awaited.
+	 * Message 1059 only shows the reply that is this very object.
+	 */
+	private DocumentSearchRsp awaitedReply = null;
+
+	/**
+	 * Tells whether the payload answers a search that a later search or a blank input has
+	 * replaced. Payloads of other types are never outdated.
+	 */
+	private boolean isOutdatedReply(Object payload) {
+		return payload instanceof DocumentSearchRsp && payload != awaitedReply;
+	}
 
 	/**
 	 * Clears the old tab's selected state before setting the new one, so only one scope button
@@ -68,6 +82,10 @@
 	}
 
 	void getDataFromLocalOrNet(EditText input) {
+		// From here on the previous search no longer counts, even if its reply is already queued
+		// ahead of message 4003 or the input turns out to be blank.
+		awaitedReply = null;
+
 		// 当编辑框无输入才会给出提醒
 		String text = input.getText().toString().trim();
 		// For example, input "  report " becomes "report" and starts a search, while input of only
@@ -155,13 +173,23 @@
 				event.folderid = "-1";
 			}
 			event.type = fileType;
+			awaitedReply = response;
 			handleResponseAsync(event, response);
 			break;
 		case 1059:// 搜索结果
+			if (isOutdatedReply(msg.obj)) {
+				// The wait dialog stays open while the latest search is still running.
+				if (awaitedReply == null) {
+					dismissDialogs();
+				}
+				LogUtil.debug(TAG, "reply of a replaced search is ignored");
+				break;
+			}
 			dismissDialogs();
 			// Only a DocumentSearchRsp payload is processed; any other payload just closes the
 			// wait dialog.
 			if (msg.obj instanceof DocumentSearchRsp) {
+				awaitedReply = null;
 				DocumentSearchRsp rsp = (DocumentSearchRsp) msg.obj;
 				if (rsp.isOK()) {
 					showResults(rsp);
